The three time-check helpers in the light theme activity give unreliable answers. Each takes one clock reading as the reference point, then reads the clock again for every comparison. The "earlier" test and the "equal" test can therefore look at different moments. A run where the clock has not moved can report that time moved forward. A wall-clock adjustment between the two reads can report that time stood still when it actually advanced. Each check should decide its message from a single later reading, so the printed verdict matches what the clock actually showed. The file comments should say the same.

The three methods checkTimeDirection, checkTimeProgress and checkTimeStillness all share one body. Each stores System.currentTimeMillis() in a local called past. It then runs an if / else-if / else chain that picks one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The catch is that the chain does not compare past against one fresh reading. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. The two tests are made against two different later instants.

That is the cause of the problem. The three branches are meant to split one comparison (less than, equal, greater than) between a before value and an after value. Because the after value is fetched twice, the partition no longer holds. The first test can fail on one reading and the second test can then fail or pass on a different reading. The message that prints need not describe any single moment the clock actually showed.

A concrete case makes this clear. Say past is 800. The first call inside the if returns 800, so 800 < 800 is false. The millisecond ticks over before the else-if runs, so the second call returns 801 and 801 == 800 is false. The method prints "Ok, time still moving forward", even though at the first test the clock had not moved at all. Reversed, it is worse. With past at 800, suppose the first read returns 801, so the if fails. Then a wall-clock adjustment lands and the second read returns 800. The else-if succeeds and the method prints "Time stood still!" although the clock had in fact advanced by the time of the first test. System.currentTimeMillis() is wall-clock time, so such steps can really happen.

The comment inside checkTimeDirection already admits that "the first and second comparisons can differ". Its worked example, though, uses reads of 801 and then 802. That is exactly a case where the double sampling makes no difference, because both reads land after past and the forward message is the right answer either way. So the comment describes the mechanism but picks an example that hides the flaw. It has to change along with the code. The file-level comment also says the time checks compare a saved clock read "with later ones". That describes the faulty behaviour as intended, so it needs to change as well.

The fix I want is to take exactly one further reading into a local, say now, immediately after past. Both conditions then compare now against past. The chain becomes a true three-way split of a single pair of values: now < past, now == past, or otherwise. Exactly one branch is chosen, and it is the one that describes that pair. The message strings stay the same, and so does the order of the branches. Each method still prints exactly one line and returns nothing, so anything that relies on the printed text sees no difference beyond the corrected choice.

With that change, the first example gives now equal to 800 and past equal to 800. The if fails, the else-if holds, and the method prints "Time stood still!", which is what the clock showed. If now is 801, only the else applies and the forward message prints. If a backward adjustment lands between the two reads and now comes back as 799, the first test holds and the time-travelling message prints. All three outcomes now follow from one comparison rather than two unrelated ones.

I considered switching to System.nanoTime(), since a monotonic source is the usual answer to clock jumps. That would change what these helpers observe, though. nanoTime never goes backwards, so the time-travelling branch would become unreachable, and "Time stood still!" would almost never print because of the finer resolution. The messages clearly describe wall-clock behaviour, and the bug is the inconsistent sampling, not the choice of clock. So I keep currentTimeMillis and fix only how often it is read.

I also thought about moving the shared body into one private helper that all three methods call. The file's pattern is that each member stands alone. The header says the methods "touch no fields and can run in any order", and every group of near-duplicate helpers here keeps its own body. Folding the three into one would be a separate restructuring with no bearing on the bug. Other code may call any of these three names, so keeping each method's name, signature and self-contained body is the safer route. I apply the same single-read correction to all three. Fixing only one would leave two that still disagree with it.

The comment inside checkTimeDirection gets rewritten. It should say that the clock is read once more after past and that both tests use that reading. The example should cover all three outcomes with past at 800: now at 801 prints the forward message, now at 800 prints the still message, and now at 799 prints the travelling message. The other two methods get a short note on why the later reading is held in a local. Otherwise a later maintainer may "simplify" it back into inline calls. In the header, "with later ones" becomes "with one later read", and the rest of that sentence about the rethrow methods and loops stays word for word.

Edge cases are few, but they are worth stating. If both reads fall in the same millisecond, which is likely on a fast device, the still branch now prints reliably. Before, it depended on whether a tick landed between the two inner reads. If the wall clock is set backwards between past and now, the travelling branch prints. Before, that could be masked by a second read that happened to land after the adjustment. There is no overflow concern, since both values are plain longs from the same source and are compared directly, not subtracted.

Nothing else in the file depends on these methods. onCreate and the theme call, the printers, the rethrow helpers, the date helpers and the loops are untouched. The class-level Javadoc speaks only of the theme and "independent helpers", so it remains accurate. No imports are needed, because the change uses only System.currentTimeMillis(), which the methods already call.

A test that pins this down needs control over the clock. That is awkward with a static call like System.currentTimeMillis(), and adding a seam is outside this bug. What a test can still assert is that each method prints exactly one of the three known lines per call. Given the usual speed of a single call, it can also assert that the output is either "Time stood still!" or "Ok, time still moving forward". The properties I care about follow directly from the structure of the new code. There is one later read, and each branch tests that same value, so the branches cannot contradict each other. A reviewer can verify this by reading the three conditions.

I also want to be careful not to alter the observable texts. The three println arguments keep their exact spelling and punctuation, including the lowercase "woo hoo" and the comma in the forward message. The if keyword keeps the file's existing spacing, written as if followed directly by the parenthesis, so the style matches the surrounding lines. Only the operands of the two comparisons change, plus the one new local declaration in each method and the comments that explain it.

The result is three helpers whose printed verdict honestly reflects one before-and-after pair of clock readings, and comments that describe that behaviour with examples that actually distinguish the outcomes.

@@ -2,7 +2,7 @@
  * Gives an Android activity the AppCompat light style by calling setTheme in onCreate once the
  * superclass call has run. The other methods touch no fields and can run in any order. The
  * printers output a fixed line, and the date methods return the current time. The time checks
- * compare a saved clock read with later ones, the rethrow methods turn a checked exception into a
+ * compare a saved clock read with one later read, the rethrow methods turn a checked exception into a
  * RuntimeException, and the loops count to ten with empty bodies.
  */
 package com.braleza.core.themes;
@@ -57,14 +57,17 @@
     }
 
     void checkTimeDirection() {
-        // The clock is sampled again in each test, so the first and second comparisons can differ.
+        // The clock is read once more after past, and both tests compare that same reading, so
+        // the first and second comparisons always agree on which moment they describe.
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // With past at 800, a first read of 801 fails the first test and a second read of 802
-        // fails the second, so the forward message prints.
-        if(System.currentTimeMillis() < past) {
+        // With past at 800, a now of 801 fails both tests and the forward message prints, a now
+        // of 800 passes the second test and the still message prints, and a now of 799 passes
+        // the first test and the travelling message prints.
+        if(now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +76,12 @@
 
     void checkTimeProgress() {
         long past = System.currentTimeMillis();
+        // Held in a local so both tests compare past with the same later reading.
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < past) {
+        if(now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +113,12 @@
 
     void checkTimeStillness() {
         long past = System.currentTimeMillis();
+        // Held in a local so both tests compare past with the same later reading.
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < past) {
+        if(now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
